The comment popup accepts text that holds nothing to read. A comment made only of spaces, full-width spaces or line breaks is handed to the caller as if it were real. An empty submission shows the "请输入评论" toast and then closes the popup anyway, so the user has to open it again. Blank submissions should get that toast, and the popup should stay open with the keyboard ready. Accepted comments should arrive without blanks at either end. The submit button should also look faded while there is nothing to send, yet still respond to taps.

The submit handler decides whether there is a comment by asking if `ed_comment.getText().toString()` is empty. That is a test for zero length and nothing more. One space, three line breaks or a full-width space from a Chinese keyboard all have a length above zero, so they take the else branch and go to `onItemClick.OnClick` exactly as typed. The comment above the check says as much: whitespace-only text is passed on unchanged. What the user sends in that case is a comment nobody can read.

The second weakness is in what follows the check. The toast branch does not return, so an empty submission falls through to the same closing code as a good one. The user is told to enter a comment and loses the field to enter it in at the same moment. The message asks for something the popup no longer allows, and the only way on is to open it again. Once more inputs are rejected, this gets worse, because someone who tapped too early would run into it more often.

So the two belong together. If I only widened the check, a blank comment would be refused and the popup would vanish. If I only kept the popup open, blanks would still reach the callers. I want one rule for what counts as nothing to send, and one reaction to it: show the existing toast, keep the popup and leave the user ready to type.

The obvious tool is `String.trim()`, and it is not enough here. It removes characters up to and including the ordinary space, so U+3000, the full-width space, survives it. The toast text is Chinese, so the people typing here probably use input methods that produce that character with one key. A check built on `trim()` would look right with a Latin keyboard and fail with the one most likely in use.

I therefore write a small character test, `isBlank`. It keeps the rule `trim()` uses, everything up to the ordinary space, which covers tabs and line breaks. It adds `Character.isSpaceChar`, which covers the full-width space and the no-break space. Two invisible characters are not classed as spaces by that method, the zero-width space U+200B and the byte order mark U+FEFF, so I name them. They can arrive with pasted text and would otherwise count as a comment.

I deliberately leave the zero-width joiner alone. It is invisible on its own, but it takes part in emoji sequences and in some scripts, and I do not want a comment altered at its edge because of it. A field holding nothing but a joiner would still be accepted, which I take to be a far rarer case than a damaged sequence. The rule is meant to catch ordinary blanks, not to classify every character without a visible shape.

Next is what to do with blanks around real text. Once the handler computes the stripped string for the check, handing over the raw one would be odd: a comment followed by four line breaks would pass and carry the empty lines with it. I pass the stripped string. This is a change callers can notice, so the comment on the callback interface has to say it. Only the two ends are touched; spaces and line breaks between words stay as typed.

Two inputs show the difference. Take a field with one ordinary space followed by one full-width space. Today `isEmpty()` is false for that two-character string, so the callback receives both characters. With `stripBlank`, the start index moves past both, the result is the empty string, and the toast appears without any call. Now take two spaces, "好的" and a line break. Today the callback gets all five characters; afterwards it gets the two that matter.

For a rejected submission the handler returns before it reaches the keyboard closing. It also asks for focus on `ed_comment` and makes sure the keyboard is up, since the user may have hidden it before tapping. The click handler on the field already does precisely that: it asks `InputTools.KeyBoard(ed_comment)` and opens the keyboard only when the answer is no. I move those lines into `openKeyboard` and use it from both handlers, so they cannot drift apart. I leave whatever blanks are in the field where they are; they do no harm.

The button should also tell the user beforehand that a tap will achieve nothing. Disabling it is the usual answer, but a disabled view takes no clicks, and then the toast that explains the problem could never appear. I prefer to fade it and keep it clickable. An alpha of 0.5 while the field is blank and 1 otherwise is plain enough, and it needs no new drawable or colour resource.

The fading has to follow the text, so a `TextWatcher` on `ed_comment` updates it after each change. Only `afterTextChanged` has work to do; the other two methods stay empty because the interface demands them. The state is also set once straight after the views are looked up, because the watcher says nothing until the first change. Both go through `showSubmitState`, which uses the same `stripBlank` as the handler, so a button at full strength always means the tap will be accepted. `submit` becomes final since the watcher refers to it.

The callers are two activities and a fragment, and each passes a context, an anchor view and an `onItemClick`. The constructor and the `OnClick(String content)` signature stay as they are, so they compile untouched. If any of them does its own blank check, that check becomes harmless. What still has to be checked is whether one of them relies on the popup closing after an empty tap; I think that unlikely, since the callback is not invoked in that case and they would have nothing to react to.

The comments need care too. The class header says that submitting closes the keyboard, which will hold only for accepted submissions. The interface comment promises text that is merely non-empty, which becomes too weak a statement. Both have to describe the new rule, and the remark that an empty submission dismisses the popup has to go.

A test should pin down the rule at its edges: an empty field, ordinary spaces, a lone U+3000, line breaks and a zero-width space must all leave the callback uncalled and the popup showing. Text with blanks on both sides must arrive stripped, and text with a blank line in the middle must keep it. For the button, typing a space should leave it faded, typing a letter should bring it to full alpha, and deleting the letter should fade it again. How the toast sits beside a popup that stays open is best judged on a device.

@@ -3,14 +3,18 @@
  * hands the typed text to a caller-supplied callback. The constructor does all of the setup. It
  * inflates the layout, sets the popup up for outside-tap dismissal and soft-keyboard input, wires
  * the click handlers and asks for the keyboard. show() then places the popup at the bottom of the
- * given view's window. Both submitting and every other way of closing end by closing the keyboard,
- * and the dismiss listener resets the activity window's alpha to 1.
+ * given view's window. Submitting blank text only shows a toast and leaves the popup open, and the
+ * submit button is faded while the text is blank. An accepted submission and every other way of
+ * closing end by closing the keyboard, and the dismiss listener resets the activity window's alpha
+ * to 1.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +36,12 @@
     private TextView tv_cancle, tv_empty;
     private View view;
     private EditText ed_search;
+    // Alpha of the submit button while there is nothing to send.
+    private static final float BLANK_SUBMIT_ALPHA = 0.5f;
     /**
-     * Receives the comment text; it is called only from the submit handler, and only when the text
-     * is non-empty.
+     * Receives the comment text without the blanks at its two ends; it is called only from the
+     * submit handler, and only when something is left after they are dropped. Blanks inside the
+     * text are kept.
      */
     private onItemClick onItemClick;
     public interface onItemClick {
@@ -59,7 +66,23 @@
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.reply_popupwindows, null);
         final EditText ed_comment = (EditText) contentView.findViewById(R.id.ed_comment);
-        TextView submit = (TextView) contentView.findViewById(R.id.bt_submit);
+        final TextView submit = (TextView) contentView.findViewById(R.id.bt_submit);
+        // The watcher reports only later changes, so the first state is set here.
+        showSubmitState(submit, ed_comment.getText());
+        ed_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSubmitState(submit, s);
+            }
+        });
 
         // The passed view is only provisional content: two lines below, setContentView replaces it
         // with the inflated layout. The field keeps the view as the anchor for show().
@@ -87,23 +110,22 @@
         ed_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!InputTools.KeyBoard(ed_comment)) {
-                    InputTools.KeyBoard(ed_comment, "open");
+                openKeyboard(ed_comment);
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = stripBlank(ed_comment.getText().toString());
+                if (content.isEmpty()) {
+                    // Nothing to send: the popup stays open so that the user can go on typing.
+                    ToastUtils.show(context, "请输入评论");
+                    ed_comment.requestFocus();
+                    openKeyboard(ed_comment);
+                    return;
                 }
-            }
-        });
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a zero-length string is rejected; whitespace-only text such as " " is
-                // passed to the callback unchanged.
-                if (ed_comment.getText().toString().isEmpty()) {
-                    ToastUtils.show(context, "请输入评论");
-                } else {
-                    onItemClick.OnClick(ed_comment.getText().toString());
-                }
-                // Both branches reach this point, so an empty submission also closes the keyboard
-                // and dismisses the popup after showing the toast.
+                onItemClick.OnClick(content);
+                // Only an accepted comment closes the keyboard and dismisses the popup.
                 KeyBoardUtils.closeKeybord(ed_comment, context);
                 if (InputTools.KeyBoard(ed_comment)) {
                     InputTools.KeyBoard(ed_comment, "close");
@@ -130,6 +152,40 @@
         });
     }
 
+    private static void openKeyboard(EditText editText) {
+        if (!InputTools.KeyBoard(editText)) {
+            InputTools.KeyBoard(editText, "open");
+        }
+    }
+
+    // The button is only faded, not disabled, so that a tap can still show the toast.
+    private static void showSubmitState(TextView submit, CharSequence text) {
+        boolean blank = stripBlank(text.toString()).isEmpty();
+        submit.setAlpha(blank ? BLANK_SUBMIT_ALPHA : 1f);
+    }
+
+    /**
+     * Drops the blanks at both ends of the text. String.trim() is not enough, because it keeps
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The last two are the zero-width space and the byte order mark, which are invisible but
+        // do not count as space characters.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     public void show() {
 
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
